QQ login always asks the Tencent SDK for the "all" permission scope. Apps that only need basic profile access cannot ask for less, so users are shown a broader consent screen than necessary. The requested scope should be configurable, with "all" kept as the default.

When start runs, it builds a parameter map for tencent.login. It adds the restore-landscape flag only for sensor-landscape Activities, and it always puts the literal "all" under Constants.KEY_SCOPE. Nothing on the handler lets an integrator change that value. Every QQ login therefore requests the full permission set, whatever the app actually uses the token for.

I will keep the scope as per-handler state with a public setter and getter, next to the callback field that start already sets and the listener reads. The default lives in a public constant DEFAULT_SCOPE of "all". start then sends the stored value instead of the literal. I considered passing the scope through start, but start is an override of AuthHandler and is called generically, so a new parameter would spread to the base class and its siblings. A setter on this class stays local. The scope is only read when start runs, so a change made between logins applies to the next tencent.login call.

For edge cases, setScope with null or an empty string resets to DEFAULT_SCOPE. That means the SDK never receives an empty or null KEY_SCOPE entry. The landscape handling does not change, and its comment, which says other orientations send the scope alone, stays accurate. How an app gets hold of the handler instance to call setScope probably depends on what AuthManager exposes, since it builds handlers from registered classes; that still has to be checked. A test should check three things: a fresh handler passes "all" to login, a custom scope is passed as given, and an empty value goes back to "all".

For example, today a handler left untouched and one where the app wants only "get_user_info" both send KEY_SCOPE = "all". With the new code, the untouched handler still sends "all". After setScope("get_user_info") the map carries "get_user_info", and after setScope("") it carries "all" again.

@@ -42,6 +42,23 @@
      */
     public AuthCallback callback;
 
+    /**
+     * Permission scope sent to tencent.login unless another one is set.
+     */
+    public static final String DEFAULT_SCOPE = "all";
+    private String scope = DEFAULT_SCOPE;
+
+    /**
+     * Sets the permission scope requested on the next login; null or empty restores the default.
+     */
+    public void setScope(String scope) {
+        this.scope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
     public class QqLoginListener extends DefaultUiListener {
         QqLoginListener() {}
 
@@ -164,7 +181,7 @@
             if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {//处理横屏
                 params.put(Constants.KEY_RESTORE_LANDSCAPE, true);
             }
-            params.put(Constants.KEY_SCOPE, "all");
+            params.put(Constants.KEY_SCOPE, scope);
             tencent.login(activity, this.listener, params);
         }
     }
